The bond market query keeps its industry filter in a field called bbComposite and its credit rating in bbCompositeFilter, so anyone reading or extending the filters has to remember the swap. The mapping from query state to request keys is also written out twice, once in queryBondList2 and once in toQueryMap, and a key added to only one of them would go unnoticed. Store each filter under its own meaning, define the request mapping once, and make updateFilter's repeated compare-and-store branches easier to follow. Requests, return values, printed text and every existing method must stay as they are.

The trouble with BondMarketQuery starts at its fields. The one named bbComposite carries a comment saying it is the industry and is submitted as industryList, while the rating sits in bbCompositeFilter. The setters make the swap easy to see: setIndustry assigns to this.bbComposite, and setBbComposite assigns to this.bbCompositeFilter. The class comment has to warn about the crossover, and so do the comments on the static getters and on queryBondList2. When three comments have to explain one name, the name is the thing to fix.

The second problem is that the request map is assembled twice. queryBondList2 builds a HashMap through the static getters and writes eleven keys, from industryList to clientRestrictType. toQueryMap builds another one from the fields directly and, by its own comment, produces the same map. Nothing holds the two together except that claim. A twelfth key, or a change to how a yield is skipped, has to be made in both places, and forgetting one still compiles.

The helpers are duplicated along with it. The outer class has its own putIfNotEmpty and putIfValid, while the nested class has putIfNotEmpty and putIfValidYield, whose comment says it follows the same rule as the outer one. Once the mapping lives only in the query, the outer pair has no work left, so I remove both methods and make the remaining comment state the rule itself instead of pointing at a method that is gone.

I put the mapping in the query rather than in BondModel because the query owns the state, and toQueryMap already has to produce the map without a model at hand. Doing it the other way round would make a plain state object depend on the class that sends requests, only to describe its own contents.

There is one wrinkle in having queryBondList2 call toQueryMap directly. Today it passes a variable declared as HashMap to queryBondList, while toQueryMap is declared to return Map. The request method may well accept any Map, but that still has to be checked, and I don't want this work to rest on it. Copying the result into a new HashMap would satisfy the type, but it only adds a second map with no purpose. Instead I add a private method on the query that returns HashMap. queryBondList2 can call it because it is in the enclosing class, and toQueryMap returns the same thing under its existing signature.

Renaming the fields needs more care than it seems, because bbComposite does not disappear: it changes from meaning industry to meaning rating. Any leftover reference to bbCompositeFilter fails to compile, which is helpful, but a leftover bbComposite that used to mean industry compiles and quietly sends ratings as industries. So I go through every use of both names: fields, static getters, equals, hashCode, the mapping, updateFilter, toString and the two setters. The public setter names already say the right thing and stay as they are.

Take a query with setIndustry("Banks"), setBbComposite("A,BBB"), a minimum yield of "-1.00" and a maximum of "5.00". At present "Banks" lands in bbComposite and goes out as industryList, "A,BBB" lands in bbCompositeFilter and goes out as bbCompositeList, minYield is dropped and maxYield is "5.00". Afterwards the request holds exactly those three entries, and the only difference is that the values sit in industry and bbComposite on the way.

updateFilter has to change for types 1 and 4 anyway, and its shape makes such a change easy to get wrong. Types 1, 2, 4, 5 and 6 each compare the joined text with a field, call a setter, return true or break, and finally fall through to a shared return false. The only things that vary are the field and the setter. In the new form each case remembers the previous value and stores the new one, and a single comparison at the end decides the result.

That does mean the setter now also runs when nothing has changed. It writes a value equal to the one already held, so neither the state nor the request can tell the difference. The two special cases keep their meaning by returning straight from the switch: type 3 still gives false and an unknown type still gives true, neither storing anything. I leave that true for unknown types alone even though it is a little odd, since the caller may treat it as a reason to reload.

The empty selection is the subtle input. On a fresh query, updateFilter(1, emptyList) joins to "", which differs from the initial null, so today it stores "" and returns true, and a second identical call returns false. With the new code the first call sees previous as null and value as "", so it returns true, and the second sees "" on both sides and returns false. The comment explaining this now sits next to the shared comparison, because it applies to every stored type and not just to type 1.

The static getters need a decision too. queryBondList2 is where this file uses them, and it stops doing so. They are package-level, though, so a neighbour in the package could read them, and dropping them would gain little. I keep them all, and getBbComposite and getIndustry now return the fields they are named after, which lets their comment shrink to one line.

For equality and printing I keep everything in its current position. hashCode hashes industry first and the rating fifth, exactly where those two values sit now, so it yields the same number for the same state. toString already labels its values by request key, so its text does not move; only the variables behind industryList and bbCompositeList change, along with the example in its comment.

BondFilterListFragment holds a BondMarketQuery of its own and returns bondModel.queryBondList2(queryParams), so that path has to come through untouched. The method keeps its signature and return type, and a null query still fails with a null dereference as it does today. The keys are also put in the same sequence into a default-sized HashMap, so even iteration order is the same as before.

A test should pin the crossover first: give industry and rating different values and check that each arrives under its own key in toQueryMap, since that is the mistake this rename invites. Next I would check that a yield of "-1.00" is left out while "-1.0" is kept, that an empty value produces no key, and that updateFilter returns true then false for a repeated selection on each of the five stored types. Types 3 and an unknown number such as 9 should return false and true and leave the map as it was.

@@ -115,31 +115,11 @@
     }
 
     /**
-     * Builds the list request from the query through its package-level static getters, producing
-     * the same keys and values as toQueryMap. Note the crossover: the industryList key takes the
-     * bbComposite field, while bbCompositeList takes bbCompositeFilter. Empty values are left out,
-     * so the server sees no key rather than an empty one.
+     * Sends the list request with the parameters the query builds for itself, the same keys and
+     * values as toQueryMap.
      */
     public MainThreadObservable<Rs<BondMarketListBean>> queryBondList2(@NonNull BondMarketQuery info) {
-        HashMap<String, String> params = new HashMap<>();
-        putIfNotEmpty(params, "industryList", BondMarketQuery.getIndustry(info));
-        putIfNotEmpty(params, "issuerBulkList", BondMarketQuery.getIssuerBulk(info));
-        // Yields go through putIfValid, so the exact text "-1.00" is dropped as well as empty
-        // values.
-        putIfValid(params, "minYield", BondMarketQuery.getMinYield(info));
-        putIfValid(params, "maxYield", BondMarketQuery.getMaxYield(info));
-        putIfNotEmpty(params, "bbCompositeList", BondMarketQuery.getBbComposite(info));
-        putIfNotEmpty(params, "riskRatingList", BondMarketQuery.getRiskRating(info));
-        putIfNotEmpty(params, "pageNo", BondMarketQuery.getPageNo(info));
-        putIfNotEmpty(params, "order", BondMarketQuery.getOrder(info));
-        putIfNotEmpty(params, "orderBy", BondMarketQuery.getOrderBy(info));
-        putIfNotEmpty(params, "pageSize", BondMarketQuery.getPageSize(info));
-        putIfNotEmpty(params, "clientRestrictType", BondMarketQuery.getClientRestrictType(info));
-
-
-
-
-        return TradeApiFactory.financeApi().queryBondList(params);
+        return TradeApiFactory.financeApi().queryBondList(info.toRequestParams());
     }
 
     public void queryMaxBuy(String tradeAccount, String market, String symbol,
@@ -179,26 +159,6 @@
         TradeApiFactory.financeApi().queryBondTradeRules(code).observe(observer);
     }
 
-    private void putIfNotEmpty(@NonNull Map<String, String> map, String key, String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        map.put(key, value);
-    }
-
-    /**
-     * Matches "-1.00" as exact text, so "-1", "-1.0" or "-1.000" are still sent.
-     */
-    private void putIfValid(@NonNull Map<String, String> map, String key, String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        if ("-1.00".equals(value)) {
-            return;
-        }
-        map.put(key, value);
-    }
-
     @Retention(RetentionPolicy.SOURCE)
     @interface KLineType {
 
@@ -206,16 +166,15 @@
 
     /**
      * Mutable query state for the bond market list. Setters return this for chaining, and
-     * updateFilter and setYieldRange return whether a stored value changed. Field naming crosses
-     * over: bbComposite holds the industry value (set by setIndustry, sent as industryList), while
-     * bbCompositeFilter holds the bbCompositeList value (set by setBbComposite).
+     * updateFilter and setYieldRange return whether a stored value changed. Each field is named
+     * after the value it holds, and toRequestParams alone ties the fields to their request keys.
      */
     public static class BondMarketQuery {
-        private String bbComposite; // 行业，作为 industryList 提交
+        private String industry; // 行业
         private String issuerBulk; // 发行人
         private String minYield; // 最小收益率
         private String maxYield; // 最大收益率
-        private String bbCompositeFilter; // 信用评级
+        private String bbComposite; // 信用评级
         private String riskRating; // 风险等级
         private String order; // 排序方式
         private String orderBy; // 排序字段
@@ -240,11 +199,10 @@
         }
 
         /**
-         * These package-level static getters feed BondModel.queryBondList2; getBbComposite returns
-         * bbCompositeFilter, and getIndustry returns bbComposite.
+         * Package-level static getters, each returning the field it is named after.
          */
         static String getBbComposite(BondMarketQuery item) {
-            return item.bbCompositeFilter;
+            return item.bbComposite;
         }
 
         static String getClientRestrictType(BondMarketQuery info) {
@@ -252,7 +210,7 @@
         }
 
         static String getIndustry(BondMarketQuery item) {
-            return item.bbComposite;
+            return item.industry;
         }
 
         static String getIssuerBulk(BondMarketQuery item) {
@@ -316,7 +274,8 @@
         }
 
         /**
-         * Same rule as BondModel.putIfValid: empty text and the exact text "-1.00" are skipped.
+         * Skips empty text and "-1.00". The latter is matched as exact text, so "-1", "-1.0" or
+         * "-1.000" are still sent.
          */
         private void putIfValidYield(@NonNull Map<String, String> map, String key, String value) {
             if (TextUtils.isEmpty(value)) {
@@ -342,11 +301,11 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             BondMarketQuery that = (BondMarketQuery) o;
-            return Objects.equals(bbComposite, that.bbComposite)
+            return Objects.equals(industry, that.industry)
                     && Objects.equals(issuerBulk, that.issuerBulk)
                     && Objects.equals(minYield, that.minYield)
                     && Objects.equals(maxYield, that.maxYield)
-                    && Objects.equals(bbCompositeFilter, that.bbCompositeFilter)
+                    && Objects.equals(bbComposite, that.bbComposite)
                     && Objects.equals(riskRating, that.riskRating)
                     && Objects.equals(order, that.order)
                     && Objects.equals(orderBy, that.orderBy)
@@ -357,20 +316,30 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(bbComposite, issuerBulk, minYield, maxYield,
-                    bbCompositeFilter, riskRating, order, orderBy, pageNo, pageSize, clientRestrictType);
-        }
-
-        /**
-         * Produces the same map as BondModel.queryBondList2, as a fresh HashMap on every call.
+            return Objects.hash(industry, issuerBulk, minYield, maxYield,
+                    bbComposite, riskRating, order, orderBy, pageNo, pageSize, clientRestrictType);
+        }
+
+        /**
+         * Returns the same map that BondModel.queryBondList2 sends, as a fresh HashMap on every
+         * call.
          */
         public Map<String, String> toQueryMap() {
+            return toRequestParams();
+        }
+
+        /**
+         * The only place that ties fields to request keys, shared by toQueryMap and
+         * BondModel.queryBondList2. Empty values are left out, so the server sees no key rather
+         * than an empty one, and a yield of "-1.00" is left out as well.
+         */
+        private HashMap<String, String> toRequestParams() {
             HashMap<String, String> params = new HashMap<>();
-            putIfNotEmpty(params, "industryList", bbComposite);
+            putIfNotEmpty(params, "industryList", industry);
             putIfNotEmpty(params, "issuerBulkList", issuerBulk);
             putIfValidYield(params, "minYield", minYield);
             putIfValidYield(params, "maxYield", maxYield);
-            putIfNotEmpty(params, "bbCompositeList", bbCompositeFilter);
+            putIfNotEmpty(params, "bbCompositeList", bbComposite);
             putIfNotEmpty(params, "riskRatingList", riskRating);
             putIfNotEmpty(params, "pageNo", pageNo);
             putIfNotEmpty(params, "order", order);
@@ -382,59 +351,45 @@
         }
 
         /**
-         * Joins the checked values and stores them according to filterType: 1 goes to bbComposite,
-         * 2 to issuerBulk, 4 to bbCompositeFilter, 5 to riskRating and 6 to clientRestrictType. It
-         * returns true only when the joined text differs from what was stored. Type 3 changes
+         * Joins the checked values and stores them according to filterType: 1 goes to industry, 2
+         * to issuerBulk, 4 to bbComposite, 5 to riskRating and 6 to clientRestrictType. For these
+         * it returns true only when the joined text differs from what was stored. Type 3 changes
          * nothing and returns false, and any other type returns true without storing anything.
          */
         public boolean updateFilter(int filterType, List<String> checkedValues) {
             String value = joinList(checkedValues);
+            String previous;
             switch (filterType) {
-                case 1: {
-                    // An empty selection joins to "", which differs from the initial null. So the
-                    // first clearing returns true and stores "", later empty selections return
-                    // false, and "" is left out of the request anyway.
-                    if (!Objects.equals(value, bbComposite)) {
-                        setIndustry(value);
-                        return true;
-                    }
+                case 1:
+                    previous = industry;
+                    setIndustry(value);
                     break;
-                }
-                case 2: {
-                    if (!Objects.equals(value, issuerBulk)) {
-                        setIssuerBulk(value);
-                        return true;
-                    }
+                case 2:
+                    previous = issuerBulk;
+                    setIssuerBulk(value);
                     break;
-                }
-                case 3: {
+                case 3:
+                    return false;
+                case 4:
+                    previous = bbComposite;
+                    setBbComposite(value);
                     break;
-                }
-                case 4: {
-                    if (!Objects.equals(value, bbCompositeFilter)) {
-                        setBbComposite(value);
-                        return true;
-                    }
+                case 5:
+                    previous = riskRating;
+                    setRiskRating(value);
                     break;
-                }
-                case 5: {
-                    if (!Objects.equals(value, riskRating)) {
-                        setRiskRating(value);
-                        return true;
-                    }
-                    break;
-                }
                 case 6:
-                    if (!Objects.equals(value, clientRestrictType)) {
-                        setClientRestrictType(value);
-                        return true;
-                    }
+                    previous = clientRestrictType;
+                    setClientRestrictType(value);
                     break;
                 default:
                     return true;
             }
 
-            return false;
+            // An empty selection joins to "", which differs from the initial null. So the first
+            // clearing returns true and stores "", later empty selections return false, and "" is
+            // left out of the request anyway.
+            return !Objects.equals(value, previous);
         }
 
         /**
@@ -472,7 +427,7 @@
         }
 
         public BondMarketQuery setBbComposite(String bbComposite) {
-            this.bbCompositeFilter = bbComposite;
+            this.bbComposite = bbComposite;
             return this;
         }
 
@@ -482,17 +437,17 @@
         }
 
         /**
-         * Labels fields by their request keys, e.g. bbComposite as industryList, and also prints
+         * Labels fields by their request keys, e.g. industry as industryList, and also prints
          * orderMap.
          */
         @Override
         public String toString() {
             return "MarketQueryInfo{" +
-                    "industryList='" + bbComposite + '\'' +
+                    "industryList='" + industry + '\'' +
                     ", issuerBulkList='" + issuerBulk + '\'' +
                     ", minYield='" + minYield + '\'' +
                     ", maxYield='" + maxYield + '\'' +
-                    ", bbCompositeList='" + bbCompositeFilter + '\'' +
+                    ", bbCompositeList='" + bbComposite + '\'' +
                     ", riskRatingList='" + riskRating + '\'' +
                     ", order='" + order + '\'' +
                     ", orderBy='" + orderBy + '\'' +
@@ -504,7 +459,7 @@
         }
 
         public BondMarketQuery setIndustry(String industry) {
-            this.bbComposite = industry;
+            this.industry = industry;
             return this;
         }
 
